The tap handling and research button code in InvestAbilityCard is harder to follow than it needs to be. The same ARouter steps are written out separately for the webview, course, train camp and column pages. The config observer draws the research button inline. The course tap handler is named as if it refreshed the card, and it relies on !! after an earlier null check. Please simplify this, including the feedback handler, so that each page's path and parameters are easy to check. Every tap must open what it opens today, and the research button must look and behave as before.

The card opens four pages through ARouter paths with parameters, and each one spells out the same sequence. It calls ARouter.getInstance().build with a path, stores the result in a local named postcard, adds one parameter and calls navigation(). Only the path and the parameter differ. A reader who wants to check that the train camp page gets trainCampId has to pick that detail out of repeated scaffolding.

The research button adds a second problem. Its observer stores the bean in configInfo and then goes on to set visibility, title and click listener in the same lambda, with the webview navigation nested inside that. The observer therefore mixes receiving data with drawing a view, and the webview path sits several levels deep. I want the observer to store the bean and then call one method that draws the button.

The third problem is refreshCardViewOnCourseClick. Despite its name it refreshes nothing: it reads courseInfo and opens a page. It also checks it.courseId for null, returns early, and then needs it.courseId!! in two branches because the check does not carry over to the later reads. The comment there has to explain that the early return keeps the !! calls from failing. Code that needs such a comment can usually be written so that the compiler proves the point instead.

For the navigation I add a private openPage that takes a path and a lambda with Postcard as its receiver. It builds the postcard, applies the lambda and calls navigation(). Each caller is left with the path and one withString or withLong call, which is exactly the part that differs. The order of operations is unchanged: build first, then the parameter, then navigation. The only new import is Postcard, which comes from the ARouter library that is already in use.

I considered having the when expression return a postcard and calling navigation() once after it. That would tidy the three course branches without a helper, but the webview call would keep its own copy of the sequence. I also considered passing the parameter name and value as plain arguments. That fails on the types, because goodsId is sent as a String while trainCampId and columnId are sent as Long. A lambda lets each caller choose the right method, so the type difference stays explicit where it matters.

The receiving pages probably read those extras by name and type, so the distinction must survive. If goodsId became a Long, or columnId became a String, the card would still compile and the target page would probably receive a default value. I therefore keep courseId.toString() for the course branch and pass the Long unchanged in the other two. The comment that explains this difference, including its column example, stays above the when.

The course handler becomes openCourse. It takes courseInfo into a local, returns if that is null, then takes courseId into a second local and returns if that is null as well. From there courseId is a non-null Long, so both !! operators go away and so does the remark that justified them. The method is private, and its one call, in the clCourse click listener, changes name with it. The empty else branch can also go, because a when used as a statement over strings does not need one.

A concrete case shows that the result is the same. Take a bean with type "column" and courseId 42. Today the null check passes, the column branch builds "/feed/goods/detail/column", puts columnId 42 on it as a Long and navigates. With openCourse the local courseId is 42, the same branch calls openPage with the same path, and the lambda puts columnId 42 on the postcard before navigation(). With type "course" and the same id, both forms send goodsId as the string "42".

The cases that do nothing also stay as they are. If the type is "column" but courseId is null, the present code returns before the when, and the new code returns at the Elvis operator. If courseId is 42 but the type is a value such as "live", the present code reaches the empty else, while the new when simply matches no branch. A null type behaves like that unknown type in both forms.

The research button moves into refreshResearchView, which keeps the same two outcomes. With a null configInfo it sets the button to GONE and touches neither the title nor the listener. With a non-null one it sets VISIBLE, assigns the title and installs the listener. I use a single apply on btnResearch for both branches, so the repeated binding?.btnResearch? chains disappear, and a null binding still means that nothing is drawn.

One detail must not get lost in that move. The listener reads configInfo?.linkUrl inside the click, not when the button is drawn, so it always uses the field's current value. I could capture the link in a local while drawing, but the handler would then depend on when the button was last drawn. Keeping the read inside the openPage lambda preserves the present timing, because that lambda only runs when the tap calls openPage. The same holds for openCourse, which reads courseInfo when the tap happens.

The feedback handler is a smaller case of the same clutter. It looks up IFeedBackService through ARouter and opens an apply block on the result for a single openFeedBack() call. A direct safe call says the same thing in one line, and a missing service is still ignored. It does not go through openPage, because it resolves a service by class and does not open a page by path.

The banner tap stays outside the helper on purpose. It builds from a parsed Uri instead of a path literal, adds no parameters, and catches exceptions from a bad link. Routing it through openPage would need an overload or a conversion, and either would add more than it saves. I also do not want to extend its catch to the other pages, since that would change what happens when their navigation throws.

For tests, the useful checks are the path, parameter name and parameter type for each of the three course types, plus no navigation for a null courseId or an unknown type. For the research button, a test should deliver a config, then a second one with another link, and check that the title and the opened url both come from the second, and then that a null config hides the button. An existing screen test already expects a course title in this card's displayed text. That should be unaffected, since only the tap side of the course area changes.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
@@ -84,9 +85,7 @@
 
     private fun initView() {
         binding?.btnFeedback?.setOnClickListener {
-            ARouter.getInstance().navigation(IFeedBackService::class.java)?.apply {
-                openFeedBack()
-            }
+            ARouter.getInstance().navigation(IFeedBackService::class.java)?.openFeedBack()
         }
     }
 
@@ -105,21 +104,7 @@
 
             viewModel?.configInfoResource?.observe(it, Observer { bean ->
                 configInfo = bean
-                // A null config hides the research button. A non-null one shows it titled with the
-                // config title, and a tap opens linkUrl in the webview path.
-                if (configInfo != null) {
-                    binding?.btnResearch?.visibility = View.VISIBLE
-                    binding?.btnResearch?.apply {
-                        text = configInfo?.title
-                        setOnClickListener {
-                            val postcard = ARouter.getInstance().build("/datayesiia/webview")
-                            postcard.withString("url", configInfo?.linkUrl)
-                                .navigation()
-                        }
-                    }
-                } else {
-                    binding?.btnResearch?.visibility = View.GONE
-                }
+                refreshResearchView()
             })
         }
     }
@@ -141,40 +126,36 @@
             binding?.tvStudy?.text = courseInfo?.learnRecordName ?: "--"
          
             binding?.clCourse?.setOnClickListener {
-                refreshCardViewOnCourseClick()
-            }
-        }
-    }
-
-    private fun refreshCardViewOnCourseClick() {
-        courseInfo?.also {
-            // Without an id there is nothing to open, so the tap does nothing; this early return
-            // also keeps the !! calls below from failing.
-            if (it.courseId == null)
-                return
-            // Courses pass the id as a String, while train camps and columns pass it as a Long.
-            // For example, type "column" with courseId 42 opens the column path with columnId 42.
-            // Any other type is ignored.
-            when (it.type) {
-                "course" -> {
-                    val postcard = ARouter.getInstance().build("/mall/goods/detail/course")
-                    postcard.withString("goodsId", it.courseId.toString())
-                        .navigation()
-                }
-                "trainCamp" -> {
-                    val postcard = ARouter.getInstance().build("/news/clue/traincamp")
-                    postcard.withLong("trainCampId", it.courseId!!)
-                        .navigation()
-                }
-                "column" -> {
-                    val postcard = ARouter.getInstance().build("/feed/goods/detail/column")
-                    postcard.withLong("columnId", it.courseId!!)
-                        .navigation()
-                }
-                else -> {
-                }
-            }
-        }
+                openCourse()
+            }
+        }
+    }
+
+    private fun openCourse() {
+        val course = courseInfo ?: return
+        // Without an id there is nothing to open, so the tap does nothing.
+        val courseId = course.courseId ?: return
+        // Courses pass the id as a String, while train camps and columns pass it as a Long.
+        // For example, type "column" with courseId 42 opens the column path with columnId 42.
+        // Any other type is ignored.
+        when (course.type) {
+            "course" -> openPage("/mall/goods/detail/course") {
+                withString("goodsId", courseId.toString())
+            }
+            "trainCamp" -> openPage("/news/clue/traincamp") {
+                withLong("trainCampId", courseId)
+            }
+            "column" -> openPage("/feed/goods/detail/column") {
+                withLong("columnId", courseId)
+            }
+        }
+    }
+
+    /**
+     * Opens an ARouter path with the parameters that addParams puts on its postcard.
+     */
+    private fun openPage(path: String, addParams: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path).apply(addParams).navigation()
     }
 
     private fun refreshBannerView() {
@@ -202,4 +183,24 @@
         }
     }
 
+    /**
+     * A null config hides the research button. A non-null one shows it titled with the config
+     * title, and a tap opens the linkUrl held at that moment in the webview path.
+     */
+    private fun refreshResearchView() {
+        binding?.btnResearch?.apply {
+            if (configInfo != null) {
+                visibility = View.VISIBLE
+                text = configInfo?.title
+                setOnClickListener {
+                    openPage("/datayesiia/webview") {
+                        withString("url", configInfo?.linkUrl)
+                    }
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
 }
